Several home-screen tests can pass without testing what they describe, or fail with an unhelpful NullPointerException.

- The country test never checks that the label changes, that the "44" filter shrinks the list, or that a United Kingdom row exists.
- The overlay test claims that the granted case shows no dialog but never checks it, and it never checks that the hint it clicks is new and showing.
- The rating test checks "hidden" without first checking "shown".
- The theme-row and more-apps clicks assume their target views exist.

Each of these should fail with a clear message when its premise is false.

The class drives the home screen and its follow-on screens through Robolectric, and most tests follow one pattern: find a view or a dialog, click it, then assert on the result. The weakness is that many of these tests never confirm the state they start from. An assertion such as "the dialog is not showing" or "the label reads United Kingdom" holds for the right reason only if the opposite was true first. Where the premise is not checked, a regression in the app can leave the test green. Where a lookup comes back empty, the test dies inside the next call instead of at an assertion that says what went wrong.

Take `pickedCountryShowsOnHome` first. After the pick it asserts that `main.binding.textView` reads "United Kingdom". It never reads the label beforehand. If the home screen already showed United Kingdom, for example because the default country came from the locale, the final assertion would pass even if the pick never reached the home screen. I read the label right after `idle()` and assert that it is not "United Kingdom" yet. Robolectric's default locale is probably en-US, so the label most likely shows some other country.

The same test types "44" and then searches the laid-out rows. Nothing shows that the filter actually filtered. If typing did nothing, the full list would still be laid out, and the United Kingdom row might well sit among the first rows of a 3000-pixel layout. The test would then pass without exercising search at all. `emptySearchListsAllCountries` already compares `country.adapter.getItemCount()` against `new CountryData().allCountries.size()`. I reuse that comparison here: the filtered count must be above zero and below the full count. I deliberately do not assert an exact count. Dialling code 44 is probably shared by a few territories, so one row is not guaranteed, and an exact number would tie the test to data it does not care about.

The row search has two flaws. The loop overwrites `row` on every match, so it clicks the last United Kingdom row rather than the first. If nothing matches, `row` stays -1 and `list.getChildAt(-1)` returns null. The current comment even relies on this: the click then throws a NullPointerException, which "fails the test" without saying why. Suppose eight rows are laid out and none carries the name. Today the report is an NPE at the click. With the change, it is an assertion failure reading "No United Kingdom row among 8 visible rows". I stop the loop at the first match by adding `row == -1` to its condition, and I rewrite the comment that described the null-click behaviour, since it would no longer be true.

In `missingOverlayPermissionLeadsToSettingsWithTheGuide`, the closing comment says that once overlays are allowed, the same check passes without showing a dialog. Only the boolean is asserted. I record `ShadowDialog.getLatestDialog()` just before the second `isReady` call and assert with `assertSame` that it has not changed afterwards.

I considered comparing against `hint` itself, but rejected it. Between the two calls the test sets up a `PromptActivity`, and that activity might show a dialog of its own. The latest dialog would then legitimately differ from `hint` without `isReady` having shown anything. Taking the snapshot immediately before the call isolates exactly what the comment claims.

The first half of that test has a similar gap. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `R.id.tv_positive` on it. If `isReady` had stopped showing the hint, the test could be clicking a dialog left over from `MainActivity` startup. Or it could get null and throw a NullPointerException. I snapshot the latest dialog before the call and then check three things about the one after it:
- it is not null (`assertNotNull`);
- it is a different object from the snapshot (`assertNotSame`);
- it is showing, before it is clicked.

That last check also gives the existing `assertFalse(hint.isShowing())` after the click its meaning. The old comment about `isReady` is extended to say why these checks exist.

`ratingShowsTwiceAtMostAndOncePerDay` clicks `bt_no` on the first dialog and asserts it is hidden. It never asserts that it was showing. If the rating rules started refusing the very first showing, both "not showing" assertions would hold trivially, and the test would wrongly confirm the same-day refusal. For example, with no stored "last show time", the first `showRating` should give a showing dialog, so `isShowing()` is true. If a rule change made it false, today the test would still pass both `assertFalse` checks. With an `assertTrue(first.isShowing())` before the click, it fails immediately. `fiveStarsOpensTheMarketAndRatingNeverShowsAgain` already asserts `isShowing()` before its click, so this brings the two rating tests into line.

The two theme-row tests click `row.getChildAt(1)` and `row.getChildAt(2)` after a manual measure and layout. If the adapter is empty, or the layout yields fewer children, `getChildAt` returns null, and again the failure is a bare NullPointerException. I add an assertion that the child count is greater than the index about to be clicked. The message includes the actual count, so a layout that produced one child reads "laid out only 1 children" instead of an NPE. The existing explanations of which child maps to which preview position stay in place, with one sentence added about the guard.

In `giftOpensMoreAppsWhoseInstallOpensTheStore`, the local helper `find` returns null when no shown view carries `R.id.bt_install`. The result is clicked immediately. I keep the result in a local `View`, assert it is not null with a message naming the missing button, and then click it. The helper itself stays as it is, because its `isShown` filter is intentional.

One smaller gap is in `backShowsExitPageThenDialogAndYesClosesTheApp`. After cancelling the exit page, the test goes on to press back on `main` again, but never checks that cancelling left `main` open. If cancel also finished the home activity, the later `assertFalse(main.isFinishing())` after No would fail. The failure would then point at the dialog rather than the exit page. An `assertFalse(main.isFinishing())` right after the cancel puts the failure where the cause is.

All of this needs `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, added as static imports next to the existing ones. Nothing else is called that the class does not already use: `CountryData`, `country.adapter` and `ShadowDialog` are all used elsewhere in the class already.

I looked for a broader fix, such as a shared helper that wraps every `getChildAt` or dialog lookup. The call sites differ too much for that to help: some search by text, some by index, one by id. A helper would hide which premise each test depends on. Inline assertions with specific messages keep each test readable on its own. None of these checks loosens an existing assertion; each one only makes an existing assertion mean what its comment says. The expected values, the intents checked and the order of steps all stay the same. A test that passes today for the right reasons still passes.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +75,42 @@
     public void pickedCountryShowsOnHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // The test later expects the label to read United Kingdom, so it must not already read
+        // that before anything is picked; otherwise the final check would pass without the pick
+        // having any effect.
+        String before = main.binding.textView.getText().toString();
+        assertFalse("Home already shows United Kingdom before a country is picked",
+                before.equals("United Kingdom"));
         main.binding.textView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
 
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class, next).setup().get();
-        // Typing "44" filters the list, which must then contain the United Kingdom row.
+        // Typing "44" filters the list, which must then contain the United Kingdom row. The list
+        // must really shrink, or the row could be found in the unfiltered list and the filter
+        // would go untested.
         country.binding.etCountry.setText("44");
+        int filtered = country.adapter.getItemCount();
+        assertTrue("Filtering by 44 left no rows", filtered > 0);
+        assertTrue("Filtering by 44 did not shrink the list",
+                filtered < new CountryData().allCountries.size());
         RecyclerView list = country.binding.rvCountry;
         // measure(0, 0) followed by a layout of 1000 by 3000 pixels makes the RecyclerView create
         // its visible rows as children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        // The first matching row is the one clicked. The search stops there, so a later row with
+        // the same name cannot replace it.
         int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount() && row == -1; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if (name.getText().toString().equals("United Kingdom")) {
                 row = i;
             }
         }
-        // If no row matched, row stays -1, getChildAt returns null and the click fails the test.
+        // A missing row fails here with a message rather than as a NullPointerException on the
+        // click.
+        assertTrue("No United Kingdom row among " + list.getChildCount() + " visible rows", row >= 0);
         list.getChildAt(row).performClick();
         assertTrue(country.isFinishing());
         // The choice reaches the home screen through work that runs after the country screen
@@ -111,6 +130,9 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, first).setup().get();
         exit.binding.tvCancel.performClick();
         assertTrue(exit.isFinishing());
+        // Cancelling the exit page closes only that page. The home activity must stay open for
+        // the second back press below to mean anything.
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         Intent second = shadowOf(main).getNextStartedActivity();
@@ -162,10 +184,15 @@
     public void missingOverlayPermissionLeadsToSettingsWithTheGuide() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowSettings.setCanDrawOverlays(false);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // isReady takes the activity through a WeakReference. With overlays disallowed, it returns
-        // false and shows the hint dialog.
+        // false and shows the hint dialog. The latest dialog must be a new one that is showing, or
+        // the click below could land on a dialog left over from startup.
         assertFalse(MainActivity.isReady(new WeakReference<>(main)));
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull("No hint dialog was shown", hint);
+        assertNotSame(earlier, hint);
+        assertTrue(hint.isShowing());
         hint.findViewById(R.id.tv_positive).performClick();
         assertFalse(hint.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
@@ -179,9 +206,12 @@
         assertEquals(PromptActivity.class.getName(), guide.getComponent().getClassName());
         Robolectric.buildActivity(PromptActivity.class, guide).setup();
 
-        // Once the overlay permission is granted, the same check passes without showing a dialog.
+        // Once the overlay permission is granted, the same check passes without showing a dialog:
+        // the latest dialog is the same one as just before the call.
         ShadowSettings.setCanDrawOverlays(true);
+        Dialog beforeGranted = ShadowDialog.getLatestDialog();
         assertTrue(MainActivity.isReady(new WeakReference<>(main)));
+        assertSame(beforeGranted, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -215,6 +245,9 @@
     public void ratingShowsTwiceAtMostAndOncePerDay() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RatingDialog first = showRating(main);
+        // The first showing must really appear. Otherwise the checks below that it is hidden
+        // would hold without the No button ever being pressed on a visible dialog.
+        assertTrue(first.isShowing());
         first.findViewById(R.id.bt_no).performClick();
         assertFalse(first.isShowing());
         // Showing it again at once is refused, because the first showing happened the same day.
@@ -253,7 +286,9 @@
         row.measure(0, 0);
         row.layout(0, 0, 3000, 500);
         // Child 1 is theme 0 now that the applied theme sits first, so the preview receives
-        // position 0.
+        // position 0. The layout must have produced that child, or the click would fail with a
+        // NullPointerException instead of a message.
+        assertTrue("Theme row laid out only " + row.getChildCount() + " children", row.getChildCount() > 1);
         row.getChildAt(1).performClick();
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(CallScreenPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -269,7 +304,9 @@
         row.measure(0, 0);
         row.layout(0, 0, 1000, 3000);
         assertEquals(6, row.getAdapter().getItemCount());
-        // On the exit page, child 2 opens the preview with position 4.
+        // On the exit page, child 2 opens the preview with position 4. The layout must have
+        // produced that child for the click to reach it.
+        assertTrue("Exit theme list laid out only " + row.getChildCount() + " children", row.getChildCount() > 2);
         row.getChildAt(2).performClick();
         Intent preview = shadowOf(exit).getNextStartedActivity();
         assertEquals(CallScreenPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -302,7 +339,9 @@
         assertEquals(2, more.popularAdapter.getRealCount());
         // The install button clicked is the first visible one, and its store link is checked by
         // its prefix only.
-        find(more.binding.getRoot(), R.id.bt_install).performClick();
+        View install = find(more.binding.getRoot(), R.id.bt_install);
+        assertNotNull("No visible install button on the more-apps page", install);
+        install.performClick();
         assertTrue(shadowOf(more).getNextStartedActivity().getData().toString()
                 .startsWith("market://details?id=com."));
     }
